When two candidate paths have the same highest fix count in every segment, the same number of segments and the same start-to-end distance, the comparator calls them equal, even if one is far more crowded with fixes than the other. Which one is ranked first is then left to the order they arrived in. We want such ties settled by the fixes that are currently ignored, so that the path whose segments carry the lighter load comes first. Any pair that today's rules already separate must keep its present order, and paths with identical fix counts should still tie.

The ordering has three rules today, and the comment at the top of the class lists them: lower fix counts per segment, then more segments, then longer branches. The first rule is narrower than it sounds. compareFixes reduces each segment to its single largest count, and the comment there says so outright, with counts {1,5} and {5} comparing equal. Everything below the largest count is read and then thrown away.

That would matter little if the later rules usually separated the leftovers, but the last one is weak in exactly the case where it is needed. compareLength measures the straight distance from a path's start point to its end point, not the route between them. Two alternative paths that join the same two points therefore have the same distance by construction, and since this comparator is about co-existing segments, I expect such pairs to be ordinary rather than rare.

Take two single-segment paths with the same ends. Path A has fixes with counts 5, 5 and 4, and path B has fixes with counts 5 and 1. Under the present lines both maxima are 5, the segment counts are both 1, and the distances match, so the pair ties. A is plainly the more crowded path, yet a stable sort leaves it ahead of B whenever it happens to come first in the input.

The information that separates them is already in hand, because compareFixes walks every fix to find the maximum. What is missing is a rule that uses the rest. I add it as a fourth rule: when the first three tie, go through the segments in order and compare their counts from the highest downwards, with the lower count preferred at the first difference. This extends the spirit of the first rule instead of bringing in a new measure.

For A and B that gives 5 against 5 at the first rank and then 5 against 1 at the second. compareFixSpread returns 1 for A against B, so B sorts first. With the arguments swapped the same ranks give -1, so the answer does not depend on which path is passed first.

The tempting shortcut is to put the finer comparison straight into compareFixes, so that each segment is settled completely before the next one is considered. I decide against it because it would overturn results that are clear today. Suppose path C has segments {3,3} and {2}, while path D has {3} and {4}. The maxima tie at 3 in the first segment, and then 2 beats 4, so C comes first. With the finer check folded into compareFixes, D would win on the first segment because it has one fix fewer there, despite the worse peak later on.

Keeping the new rule at the very end avoids that. compareSegmentFixCount reaches it only when the segment counts are equal and compareLength has returned zero, so it can only turn a tie into a decision and never reverse one. It also makes the wording of the rules easy to state: peaks first, then segments, then reach, then the remaining load.

Another candidate is the sum of all counts in a segment. It is simpler, but it treats one fix of count 4 and four fixes of count 1 as the same burden, while the existing first rule clearly regards height as the thing to avoid. Ranking from the highest count down stays consistent with that view, and it also needs no thought about overflow or about weighting segments against each other.

Segments may hold different numbers of fixes, so the comparison needs a meaning for a rank that one side lacks. I treat it as zero. Then {5} against {1,5} compares 5 with 5 and next 0 with 1, and the segment with the single fix is preferred. A fix whose count is zero adds nothing, so {5} and {0,5} still tie, which seems right to me: a fix that counts for nothing should not make a path look worse.

The zero floor also matches how the maximum is found today. maxFixCount starts at 0 and is replaced only by something greater, so an empty segment yields 0 and a negative count, should one ever occur, has no effect. getFixCounts applies the same floor to every value, and getMaxFixCount starts from 0 as well. compareFixes therefore gets the same two maxima as before, and both rules see the counts through the same reading code.

That shared reading is why I restructure compareFixes at all. It holds the same loop twice, once per segment, and the new rule would otherwise need a third and fourth copy. The cost is a small array per segment for each comparison. I keep the sorting out of that step, because finding a maximum does not need it; only compareFixSpread sorts, and only for pairs that are otherwise tied. The arrays are fresh copies, so sorting them leaves the order of each segment's own fixes alone.

A comparator must also stay consistent across three or more items, or sorting can misbehave. The new rule compares sequences in descending order, padded with zeros, and takes the first difference, segment by segment. That is an ordinary lexicographic order, so it is transitive, and appending it after the existing rules keeps the whole chain as well behaved as it was before. compareRemainingFixes relies on both paths having the same number of segments, which the branch that calls it guarantees.

Callers do see one difference: some comparisons that give zero today give -1 or 1 afterwards. For sorting that is the whole purpose. If the comparator is used anywhere as the key order of a sorted set or map, paths that used to collapse into one entry would become distinct. That is probably not how it is used, but it still has to be checked. The signatures of compareFixes and compareLength stay as they are, so a subclass that overrides either one keeps working.

Tests should pin down both sides of the line. A against B should give 1 and the reverse -1, {5} should precede {1,5}, and {5} should tie with {0,5}. The same counts held in a different order should also tie. The pair C and D is the most valuable case, since it must keep C first and would catch anyone who later moves the finer check ahead of the peaks. Finally, a longer path with the heavier spread should still beat a shorter one when the maxima and segment counts agree.

@@ -2,18 +2,21 @@
 
 import com.dravera.ie.swing.ldda.LddaOptions;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Orders LddaPath objects by per-segment maximum fix count, with lower first, then by more
- * segments, then by longer start-to-end distance.
+ * segments, then by longer start-to-end distance, then by the remaining fix counts of each
+ * segment, with lower first.
  */
 public class LddaCoExistingSegmentComparator
         implements Comparator {
     // prefer paths with lower fix counts per segment
     // then paths with MORE segments
     // then paths with LONGER branches
+    // then paths with lower fix counts below the per segment maximum
     private LddaOptions options;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -58,8 +61,9 @@
         Vector urOne = o1.getUsedRecs();
         Vector urTwo = o2.getUsedRecs();
 
-        // we need to look at each segment and look at the fix count in each
-        // segment, stopping at the first segment pair that differs
+        // we need to look at each segment and look at the max fix count in
+        // each segment, stopping at the first segment pair that differs; the
+        // lower counts only matter once the paths tie on everything else
 
         // only compare as many segments as both paths have
         int lenOne = urOne.size();
@@ -89,7 +93,12 @@
             return -1;
         } else if (lenOne == lenTwo) {
             // prefer long lines to short lines
-            return compareLength(o1, o2);
+            status = compareLength(o1, o2);
+            if (status != 0) {
+                return status;
+            }
+            // still tied, so prefer the path with the lighter segments
+            return compareRemainingFixes(urOne, urTwo);
         } else {
             return 1;
         }
@@ -98,38 +107,11 @@
     ////////////////////////////////////////////////////////////////////////////
     protected int compareFixes(LddaPathSegmentPoints psOne,
                                LddaPathSegmentPoints psTwo) {
-        // lets find the max fix count in psOne
-        int maxFixCount = 0;
-        int maxFixCountOne = 0;
-        int maxFixCountTwo = 0;
+        int maxFixCountOne = getMaxFixCount(getFixCounts(psOne));
+        int maxFixCountTwo = getMaxFixCount(getFixCounts(psTwo));
 
-        Vector fixes = psOne.getFixes();
-        int fixSz = fixes.size();
-        for (int i = 0; i < fixSz; i++) {
-            LddaPointOffset po = (LddaPointOffset) fixes.elementAt(i);
-
-            if (po.getCount() > maxFixCount) {
-                maxFixCount = po.getCount();
-            }
-        }
-
-        maxFixCountOne = maxFixCount;
-        maxFixCount = 0;
-
-        // lets find the max fix count in psTwo
-        fixes = psTwo.getFixes();
-        fixSz = fixes.size();
-        for (int i = 0; i < fixSz; i++) {
-            LddaPointOffset po = (LddaPointOffset) fixes.elementAt(i);
-
-            if (po.getCount() > maxFixCount) {
-                maxFixCount = po.getCount();
-            }
-        }
-
-        maxFixCountTwo = maxFixCount;
-
-        // Only the largest count matters. For example, counts {1,5} and {5} compare equal.
+        // Only the largest count matters here. For example, counts {1,5} and {5} compare equal.
+        // The other counts are left to compareRemainingFixes.
         if (maxFixCountOne < maxFixCountTwo) {
             return -1;
         } else if (maxFixCountOne == maxFixCountTwo) {
@@ -137,6 +119,64 @@
         } else {
             return 1;
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    protected int compareRemainingFixes(Vector urOne, Vector urTwo) {
+        // only used for paths that have the same number of segments
+        int segCount = urOne.size();
+        for (int i = 0; i < segCount; i++) {
+            int status = compareFixSpread(
+                    (LddaPathSegmentPoints) urOne.elementAt(i),
+                    (LddaPathSegmentPoints) urTwo.elementAt(i));
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    protected int compareFixSpread(LddaPathSegmentPoints psOne,
+                                   LddaPathSegmentPoints psTwo) {
+        int[] countsOne = getFixCounts(psOne);
+        int[] countsTwo = getFixCounts(psTwo);
+        Arrays.sort(countsOne);
+        Arrays.sort(countsTwo);
+
+        // Walk from the highest count down. A missing fix counts as zero, so {5} sorts before
+        // {1,5}.
+        int lenOne = countsOne.length;
+        int lenTwo = countsTwo.length;
+        for (int i = 0; i < lenOne || i < lenTwo; i++) {
+            int one = i < lenOne ? countsOne[lenOne - 1 - i] : 0;
+            int two = i < lenTwo ? countsTwo[lenTwo - 1 - i] : 0;
+            if (one != two) {
+                return one < two ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private int getMaxFixCount(int[] counts) {
+        int maxFixCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            maxFixCount = Math.max(maxFixCount, counts[i]);
+        }
+        return maxFixCount;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private int[] getFixCounts(LddaPathSegmentPoints ps) {
+        // always a new array, so callers may sort it; no count is below zero
+        Vector fixes = ps.getFixes();
+        int[] counts = new int[fixes.size()];
+        for (int i = 0; i < counts.length; i++) {
+            LddaPointOffset po = (LddaPointOffset) fixes.elementAt(i);
+            counts[i] = Math.max(0, po.getCount());
+        }
+        return counts;
     }
 
     ////////////////////////////////////////////////////////////////////////////
